A breadcrumb navigation does not treat a target screen config that is not an IModel the way it treats such a navigation item. A deep copy silently loses the config, the attribute map fails with a ClassCastException, and a comparison fails the same way when only the other side's config is not an IModel. Plain items get through all three. A plain config should too: kept as it is in the copy, put unchanged into the attribute map, and compared with an ordinary true or false answer. Results for IModel configs, null configs and items must stay as they are.

The header comment states the intent for the array: IModel items are recursed into, and other items are treated as plain objects. For the config it only points at how another class handles nested values. The three methods that walk the object show that the config does not follow the rule the items follow, and that the gap has a different symptom in each one.

In deepCopy, a non-null config enters a block that tests for IModel again and calls setTargetScreenConfig only if that test passes. There is no other branch. A config that implements IScreenConfig but not IModel therefore never reaches the copy, and nothing signals it. A few lines further down, the item loop answers the same question with a conditional that falls back to the item itself.

In isEqualToObject, the branch is chosen by looking at this object's config only. If that is an IModel, the other object's config is cast to IModel as well, with no check. The cast is not even needed: the item loop passes an element typed as INavigationItem straight to isEqualToObject, so that method accepts values that are not known to be models. The result is a ClassCastException where the honest answer is a boolean.

In primitiveAttributesMap, a non-null config is cast to IModel unconditionally before it is flattened. The list of items, by contrast, is allowed to mix attribute maps with raw objects. So one plain config is enough to make the whole map unavailable, including the type and the items that would have gone in without trouble.

Take a navigation whose config is a plain object P, with no items. Today its deep copy has a null config. Comparing the source with that copy reaches the plain branch, evaluates P.equals(null) and answers false, so a fresh copy differs from its own source. Asking for the attribute map throws. With the change, the copy holds P, the comparison evaluates P.equals(P) and continues past the config, and the map holds P under target_screen_config.

Take a second pair: one navigation whose config is a model M, and another whose config is P. Asked from the first side, today's code casts P to IModel and throws. Asked from the second side, it takes the plain branch and evaluates P.equals(M). So the same pair either fails or gets an answer depending on who asks. With the change, the first side evaluates M.isEqualToObject(P), which is probably false, since a model can be expected to reject an object of a foreign class as this one does.

The cause is that one decision, whether a value is a model or a plain object, is written out six times, and the three config versions have drifted from the three item versions. I could patch each config branch where it stands: add an else in the copy, drop a cast in the comparison, add a conditional in the map. That would work, but it would leave six places to keep in step, which is how this mismatch can come back. I prefer to state the rule once per operation and have the config and the items both go through it.

That gives three small private static helpers working on Object: one that copies a value, one that compares two values, and one that yields the value for the attribute map. They take Object because the config and the items have different interface types and the rule depends on neither. The price is a cast back to IScreenConfig or INavigationItem after copying. For models that is the cast the present code already makes, and for a plain value it returns the very object that had that type to begin with, so it cannot fail.

Another possibility is to insist that every config be a model and reject the rest early. The code argues against it: the copy and the comparison both test the config with instanceof, and the comparison has a full plain branch for it. Plain configs are evidently meant to be tolerated, so finishing that support is the smaller and more compatible step. Keeping the helpers private also means that no sibling class comes to depend on them.

Null needs care because the helpers now see it. The comparison helper treats null as not a model and answers true only if the other side is null too, which matches both the present config branch and the present item branch. The copy helper hands null back, so a null slot in the items array stays a null slot. The map helper does the same, so a null item still lands in the list as null. For the config I keep the outer null checks, so a missing config is neither set on the copy nor entered in the map.

A plain config in a copy is the same instance as in the source. That is a real limit of the copy, but there is no general way to duplicate an object that offers no deepCopy, and plain items are already shared in exactly this way. The present comment says that the copy does not share the source's config instance, which would become too strong, so it has to say that this holds for models only. The comment about the cast in the attribute map also becomes false and must be replaced, as must the header sentence about the config.

For models nothing changes. A model config is still duplicated through its own deepCopy, compared through its own isEqualToObject and flattened through its own primitiveAttributesMap, and the same holds for model items. Item comparison still goes index by index and stops at the first difference. The object factory creates this class through its no-argument constructor for the breadcrumb type name, and that has no part in any of this.

One consequence is worth checking elsewhere: whoever consumes the attribute map may now meet a raw object under target_screen_config where a nested map is usual. Until now that case could only end in an exception, so no working consumer loses anything, and the items list can already contain raw objects. Code that casts the entry to a map without looking would probably still need its own care.

A test should use a small config class that implements IScreenConfig without IModel, assuming that interface does not itself demand a model. It should pin that the copy holds the same config instance, that source and copy compare as equal in both directions, and that the map holds that instance. A second case should put a model config on one side and the plain one on the other and expect false from both sides without an exception. A third should keep a mixed items array, one model, one plain item and one null, to guard the behaviour that the shared helpers now carry.

@@ -2,9 +2,9 @@
  * Models a breadcrumb navigation: an ordered array of navigation items plus the target screen
  * config inherited from AbstractNavigation. Parsing turns the parsed list into an array. Writing
  * passes the array to FastJsonParser.serializeArray and the config to serializeObject. deepCopy,
- * isEqualToObject and primitiveAttributesMap walk the array element by element, recursing into
- * IModel items and treating other items as plain objects, and they handle the config the way App
- * handles its nested values.
+ * isEqualToObject and primitiveAttributesMap apply one rule to the config and to every array
+ * element: they recurse into IModel values and treat all other values as plain objects. The
+ * private helpers at the end of the class hold that rule.
  */
 package com.tickaroo.apimodel.android;
 
@@ -116,12 +116,11 @@
 	public <T extends IModel> T deepCopy() {
 		BreadcrumbNavigation copyObj = new BreadcrumbNavigation();
 		copyObj.set_type(_type);
-		// The config goes through IModel.deepCopy, so the copy does not share the source's config
-		// instance.
+		// An IModel config is deep-copied, so the copy does not share the source's config
+		// instance. Any other config is kept as it is and shared with the source, like the items
+		// below.
 		if (targetScreenConfig != null) {
-			if (targetScreenConfig instanceof IModel) {
-				copyObj.setTargetScreenConfig((IScreenConfig)((IModel)targetScreenConfig).deepCopy());
-			}
+			copyObj.setTargetScreenConfig((IScreenConfig) copyValue(targetScreenConfig));
 		}
 		if (items != null) {
 			// the array is copied, IModel items are deep-copied
@@ -129,8 +128,7 @@
 			// For an items array of length 2, the copy gets a new array of length 2, so replacing
 			// copy elements never touches this array.
 			for (int i = 0; i < items.length; i++) {
-				INavigationItem subValue = items[i];
-				copyArray[i] = subValue instanceof IModel ? (INavigationItem)((IModel)subValue).deepCopy() : subValue;
+				copyArray[i] = (INavigationItem) copyValue(items[i]);
 			}
 			copyObj.setItems(copyArray);
 		}
@@ -158,26 +156,10 @@
 		if(val != null && !val.equals(otherVal)) {
 			return false;
 		}
-		// An IModel config is compared by recursion. Otherwise, including null, the comparison
-		// uses equals and handles null: this null and other non-null gives false.
-		if (this.targetScreenConfig instanceof IModel) {
-			IModel val1 = (IModel) this.targetScreenConfig;
-			IModel otherVal1 = (IModel) other.targetScreenConfig;
-			if (val1 == null && otherVal1 != null) {
-				return false;
-			}
-			if(val1 != null && val1.isEqualToObject(otherVal1) == false) {
-				return false;
-			}
-		} else {
-		Object val1 = this.targetScreenConfig;
-		Object otherVal1 = other.targetScreenConfig;
-		if (val1 == null && otherVal1 != null) {
-			return false;
-		}
-		if(val1 != null && val1.equals(otherVal1) == false) {
-			return false;
-		}
+		// The two configs may be of different kinds: an IModel on one side and a plain object on
+		// the other is a normal comparison, not an error.
+		if (!isSameValue(this.targetScreenConfig, other.targetScreenConfig)) {
+			return false;
 		}
 		INavigationItem[] array = this.items;
 		INavigationItem[] otherArray = other.items;
@@ -197,19 +179,10 @@
 			}
 			else {
 				for (int i = 0; i < array.length; i++) {
-					INavigationItem val1 = array[i];
-					INavigationItem otherVal1 = otherArray[i];
-					// IModel elements are compared through isEqualToObject and other elements
-					// through equals that handles null. The first index that differs returns
-					// false.
-					if(val1 instanceof IModel) {
-						if (((IModel)val1).isEqualToObject(otherVal1) == false) {
-							return false;
-						}
-					} else {
-					if (val1 == null ? otherVal1 != null : val1.equals(otherVal1) == false) {
+					// Elements are compared by the same rule as the config. The first index that
+					// differs returns false.
+					if (!isSameValue(array[i], otherArray[i])) {
 						return false;
-					}
 					}
 				}
 			}
@@ -228,8 +201,9 @@
 			map.put("_type", this._type);
 		}
 		if (this.targetScreenConfig != null) {
-			// Flattened into the config's own map. The cast requires it to implement IModel.
-			map.put("target_screen_config", ((IModel)this.targetScreenConfig).primitiveAttributesMap());
+			// An IModel config is flattened into its own map. Any other config goes in unchanged,
+			// like the items below.
+			map.put("target_screen_config", attributeValue(this.targetScreenConfig));
 		}
 		INavigationItem[] array = this.items;
 		// An empty array is left out of the map just like null. IModel items are turned into
@@ -237,13 +211,49 @@
 		if (array != null && array.length > 0) {
 			List<Object> list = new ArrayList<>();
 			for (int i = 0; i < array.length; i++) {
-				INavigationItem subValue = array[i];
 				// Items that are not IModel go in unchanged, so the list can mix maps with raw
 				// objects. The list keeps the array's order.
-				list.add(subValue instanceof IModel ? ((IModel)subValue).primitiveAttributesMap() : subValue);
+				list.add(attributeValue(array[i]));
 			}
 			map.put("items", list);
 		}
 		return map;
 	}
+	
+	/**
+	 * Returns the value to store in a deep copy. An IModel is deep-copied. Any other value,
+	 * including null, is returned as it is, because there is no general way to copy it.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof IModel) {
+			return ((IModel) value).deepCopy();
+		}
+		return value;
+	}
+	
+	/**
+	 * Compares two nested values. An IModel decides through isEqualToObject, whatever kind of
+	 * object the other value is. Any other value decides through equals, and null is only the
+	 * same as null.
+	 */
+	private static boolean isSameValue(Object value, Object otherValue) {
+		if (value instanceof IModel) {
+			return ((IModel) value).isEqualToObject(otherValue);
+		}
+		if (value == null) {
+			return otherValue == null;
+		}
+		return value.equals(otherValue);
+	}
+	
+	/**
+	 * Returns the value to store in the attribute map. An IModel is turned into its own attribute
+	 * map. Any other value, including null, is returned as it is.
+	 */
+	private static Object attributeValue(Object value) {
+		if (value instanceof IModel) {
+			return ((IModel) value).primitiveAttributesMap();
+		}
+		return value;
+	}
 }
